Every click on the verify panel has a presenter code and a statistic value, but `VerifyAction` knows neither. The pairs exist only as literals in four near-identical branches of `executeAction`, with a comment above repeating them, and the statistic id is written out four times. Adding or checking an action means keeping all of that in step by hand, and a slip would quietly report the wrong thing. Each action's two values should be stated once, together with the action, and the dispatch should be the same for all of them. Everything sent today must stay exactly as it is.

`executeAction` ends in a `when` over the four `VerifyAction` entries, and every branch does the same two things: it calls `presenter.onVerifyAction` with the event id, the event type and a number, then calls `UserOpRecorder.getInstance().add` with "e.1.4", the entry source as text, a short string and null. Only the number and the short string differ between branches. The rest is one piece of code written four times, and a comment above it lists the same pairs again in words.

The cause is that the enum is a bare list of names. What an action means to the presenter and to the statistics is a fixed fact about that action, yet it is recorded somewhere else, as literals inside control flow. Someone adding a fifth action has to extend the enum, copy a branch, alter two literals and amend the comment. A `when` used as a statement over an enum is also not forced to be exhaustive by older Kotlin compilers, so a forgotten branch could compile and leave a click that does nothing at all.

I want the two values to be constructor properties of `VerifyAction`, `presenterCode` and `userOpValue`. An entry then cannot be declared without both, so the compiler asks for them exactly where the action is introduced. The alternative the code suggests is to keep the `when` and have each branch produce a pair, with the two calls made once afterwards. That removes the repeated calls but leaves the mapping away from the enum, and a reader still has to match two lists. A map from action to codes has the same drawback and adds a lookup that can miss.

The two numberings look related, because each statistic value happens to be the presenter code plus two: 0 goes with "2", 1 with "3", 2 with "4" and 3 with "5". It is tempting to store one and compute the other. I will not, because nothing in the code says this is a rule, and the two numbers go to different consumers. Nor do I want to use `ordinal`: `CLICK_EXIST` is declared first but has code 1, while `CLICK_NONE_EXIST` is second and has code 0, so positions and codes already disagree. Explicit literals on each entry are the honest form.

Take a click on close, with an entry source of 2. Today the `CLICK_CLOSE` branch passes 3 as the last argument of `onVerifyAction` and then records "e.1.4", "2", "5", null. With the values on the enum, `action.presenterCode` is 3 and `action.userOpValue` is "5", so the presenter and the recorder receive the same arguments. For `CLICK_NONE_EXIST` with the same entry source, the presenter gets 0 and the recorder gets "e.1.4", "2", "2", null, before and after. That case is worth working through, since it is the one where a mistaken use of the declaration position would show up as 1.

Order matters a little. Each branch tells the presenter first and records second, and the entry source is read only when the statistic is built. I keep both: `executeAction` calls the presenter and then a small private function, `recordUserOp`, which reads `entrySource` at that moment. If a presenter callback throws, or changes the entry source on the way, the outcome is what it is now. Converting with `toString()` gives the same text as joining the value to an empty string, and the null last argument stays.

The statistic id moves to a private constant in the companion object, next to `TAG`. Once the branches collapse it is used in only one place, but a bare "e.1.4" says nothing to a reader, and a name with a line of explanation does. The comment listing the pairs goes away, because the enum entries now state the same facts. The header comment speaks of an action code, so I adjust it to say where the presenter code and the statistic value come from, and leave its statement about `onDestroy` as it is.

On compatibility, the entry names and their declaration order stay. Java code already refers to `VerifyAction.CLICK_CLOSE` and `VerifyAction.CLICK_NONE_EXIST`, and `EventVerifyPanel` hands an action straight to `executeAction`; all of that compiles unchanged, because a constructor on an enum is invisible to code that only names its entries. I make the two properties `internal`, since Kotlin does not let an outer class read private members of a nested one, and nothing outside the module needs them.

A test should pin the full table: for each of the four actions, the last argument the presenter receives and the value the recorder receives, with an entry source other than the default so that the tag is checked too. It should also confirm that each click gives exactly one presenter call followed by one statistic. Walking over `VerifyAction.values()` against an expected table would make a new action fail until somebody states what it should send. How easily the recorder can be observed from a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base verify panel that turns a user's click into a presenter callback and a user-operation
- * statistic. Each action sends the event id and type from VerifyEventData with an action code,
- * tagged with the entry source. After onDestroy clears the presenter, executeAction returns
+ * statistic. The presenter gets the event id and type from VerifyEventData with the action's
+ * presenter code; the statistic gets the action's own value, tagged with the entry source. Both
+ * are declared on VerifyAction. After onDestroy clears the presenter, executeAction returns
  * without doing anything.
  */
 package com.baidu.navisdk.ugc.report.ui.innavi.main
@@ -14,6 +15,11 @@
 
     companion object {
         private const val TAG = "AbsUgcEventVerifyPanel"
+
+        /**
+         * Statistic id shared by all clicks on a verify panel.
+         */
+        private const val USER_OP_VERIFY_CLICK = "e.1.4"
     }
 
     /**
@@ -23,11 +29,16 @@
         get() {
             return verifyEventData
         }
-    enum class VerifyAction {
-        CLICK_EXIST,
-        CLICK_NONE_EXIST,
-        CLICK_ADD_PROGRESS,
-        CLICK_CLOSE
+
+    /**
+     * A click the panel can report, with the code passed to the presenter and the value recorded in
+     * the statistic. The two are independent of each other and of the declaration order.
+     */
+    enum class VerifyAction(internal val presenterCode: Int, internal val userOpValue: String) {
+        CLICK_EXIST(1, "3"),
+        CLICK_NONE_EXIST(0, "2"),
+        CLICK_ADD_PROGRESS(2, "4"),
+        CLICK_CLOSE(3, "5")
     }
 
     /**
@@ -57,26 +68,16 @@
         val eventId = verifyDataData.eventId
         val eventType = verifyDataData.eventType
 
-        // Presenter code and statistic value per action: close is 3 and "5", add progress is 2 and
-        // "4", not existing is 0 and "2", existing is 1 and "3".
-        when (action) {
-            VerifyAction.CLICK_CLOSE -> {
-                presenter.onVerifyAction(eventId, eventType, 3)
-                UserOpRecorder.getInstance().add("e.1.4", ""+ entrySource, "5", null)
-            }
-            VerifyAction.CLICK_ADD_PROGRESS -> {
-                presenter.onVerifyAction(eventId, eventType, 2)
-                UserOpRecorder.getInstance().add("e.1.4", ""+ entrySource, "4", null)
-            }
-            VerifyAction.CLICK_NONE_EXIST -> {
-                presenter.onVerifyAction(eventId, eventType, 0)
-                UserOpRecorder.getInstance().add("e.1.4", ""+ entrySource, "2", null)
-            }
-            VerifyAction.CLICK_EXIST -> {
-                presenter.onVerifyAction(eventId, eventType, 1)
-                UserOpRecorder.getInstance().add("e.1.4", ""+ entrySource, "3", null)
-            }
-        }
+        presenter.onVerifyAction(eventId, eventType, action.presenterCode)
+        recordUserOp(action)
+    }
+
+    /**
+     * Records the click under the entry source that is set at the time of the call.
+     */
+    private fun recordUserOp(action: VerifyAction) {
+        UserOpRecorder.getInstance()
+            .add(USER_OP_VERIFY_CLICK, entrySource.toString(), action.userOpValue, null)
     }
 
     override fun onDestroy() {
